The list helper only learns that a paged list has ended when a batch comes back empty. If the final page holds fewer items than a page normally does, load-more stays on, and the user triggers one more request that can only return nothing. Let a screen tell the helper how many items a full page holds, so that a non-empty batch smaller than that ends load-more straight away, while its items and page number are kept. Screens that give no page size must behave exactly as they do today.

The tail of addListData decides two things from the batch it is given. If the list is null or has size 0, it calls pageInfo.fallbackPage(). Then, if there is a refresh layout, it calls setNoMoreData(true) for that same null-or-empty case and setNoMoreData(false) for everything else. So the only signal for the end of the list is a batch with nothing in it.

That is a safe rule but a late one. Take a source of 45 items served 20 at a time. The batches are 20, 20 and 5. Under the present lines the third batch has size 5, which is neither null nor empty, so setNoMoreData(false) runs and load-more stays available. The user pulls again, the counter advances, a fourth request goes out, it returns nothing, and only then does fallbackPage run and setNoMoreData(true) follow. The batch of 5 already said everything that was needed, but the helper has no number to compare it with.

The missing piece is therefore the size of a full page. The helper cannot work it out reliably. Taking the size of the first batch as the norm would be guesswork: a first page that is itself short would set the norm too low, and a list with extra items on page one would set it too high. The screen that issues the request knows the number, so it should be the one to supply it.

I make it a setter, setPageSize, and not another constructor argument. The base activities and fragments build the helper from a context, an adapter and a layout, and those calls have to keep compiling and meaning the same thing. An extra constructor would also force the size to be known at construction, whereas a setter can be called whenever a screen knows it. Another addListData overload taking a flag would work too, but there are already four of them, and every call would have to repeat the comparison that the helper can do once.

The field starts at 0, and 0 or less means that no size is known. In that state the new isLastBatch method returns true for null or size 0 and false for everything else, which is precisely the condition used now. With no size set, the batch of 5 still gives setNoMoreData(false), and an empty batch still gives true. I prefer treating negative values as off to throwing, because the value has a natural neutral reading and nothing goes wrong if it is ignored.

With setPageSize(20) in place, the same three batches go differently. The two batches of 20 are not smaller than 20, so load-more stays on. The batch of 5 is smaller, so isLastBatch returns true and setNoMoreData(true) is called right there, with no fourth request needed to find the end. The comparison has to be strict: a batch of exactly 20 must not count as the end. The cost is that a source of exactly 40 items still needs one empty batch to finish, because a full page alone cannot say whether another follows. A batch larger than the page size also leaves load-more on, which is the careful choice.

The counter needs separate treatment. It would be tempting to use isLastBatch for the fallbackPage condition as well, since both tests read the same today, but that would be wrong. A short page has real items that have been handed over, so page 3 really is loaded and the counter should stay at 3. Only a batch with nothing in it should call fallbackPage. I leave that condition as it stands and extend its comment to say why the two tests now differ.

Refreshing needs no special case. The layout's state is set from each batch as it arrives, so a refreshed first page of 20 switches load-more back on after an earlier short page switched it off, and a first page of 5 switches it off at once. Changing the size later affects only batches added afterwards, since nothing already added is examined again.

There is one trap worth documenting on the setter. The comparison uses the list passed to addListData, not what the server sent. If a screen filters or merges items first, a full page of 20 might arrive as 17 and end the list too early. Such a screen should leave the size unset, and so should one whose source returns pages of uneven length. This is also a good reason for keeping the option off by default.

Tests should pin down the boundary and the default. With size 20, batches of 19, 20 and 21 should give setNoMoreData true, false and false; null and empty should give true whatever the size. With no size set, or with 0 or a negative one, a batch of 1 should give false. One more test should load a short later page and check that page() still returns that page's number, because that is the part most easily broken if someone later merges the two conditions.

@@ -3,7 +3,10 @@
  * resets the counter and the load-more listener advances it, and each does so before calling the
  * caller's handler. The caller loads data for page() and passes it to addListData. On the first
  * page addListData replaces the adapter's data and ends the refresh; on later pages it appends and
- * ends the load-more. Both the adapter and the layout may be null; every use checks them first.
+ * ends the load-more. A batch without items marks the end of the list. When the caller has given a
+ * page size through setPageSize, a batch with fewer items than that marks the end as well, which
+ * saves the extra request that would come back empty. Both the adapter and the layout may be null;
+ * every use checks them first.
  */
 package com.obneno.app.lib_base.base;
 
@@ -33,6 +36,12 @@
     private final SmartRefreshLayout mSwipeLayout;
 
     private final PageInfo pageInfo;
+
+    /**
+     * Number of items in a full page. Zero or less means that it is not known, and then only an
+     * empty batch marks the end of the list.
+     */
+    private int pageSize = 0;
 
     public ListAdapterHelper(Context context, BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout) {
         this.mAdapter = adapter;
@@ -78,18 +87,26 @@
             }
         }
         // A null or empty result calls fallbackPage on the first page as well as on later pages.
+        // A short page does not: its items count as loaded, so the counter has to stay on it.
         if ((list == null || list.size() == 0)) {
             pageInfo.fallbackPage();
         }
         if (mSwipeLayout != null) {
-            // An empty batch turns off further load-more. Any non-empty batch, including a
-            // refreshed first page, turns it back on.
-            if (list == null || list.size() == 0) {
-                mSwipeLayout.setNoMoreData(true);
-            } else {
-                mSwipeLayout.setNoMoreData(false);
-            }
+            // The last batch turns off further load-more. Any other batch, including a refreshed
+            // first page, turns it back on.
+            mSwipeLayout.setNoMoreData(isLastBatch(list));
         }
+    }
+
+    /**
+     * A batch is the last one if it has no items or, with a known page size, fewer items than a
+     * full page. A batch of exactly the page size is not the last one, since more may follow.
+     */
+    private boolean isLastBatch(Collection<T> list) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     public boolean isFirstPage() {
@@ -106,6 +123,17 @@
 
     public void reset() {
         pageInfo.reset();
+    }
+
+    /**
+     * Sets how many items a full page holds, so that a shorter batch ends load-more at once. Zero
+     * or less switches this off, which is the default. The value applies to batches added after
+     * this call.
+     * The size compared is that of the list passed to addListData. Leave this off if items are
+     * filtered out before that, or if the source returns pages of uneven length.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setOnLoadMoreListener(RefreshLayoutListener refreshLayoutListener) {
